The home tab has two pagers, ranking and recommendation, that behave the same way, yet everything about them is written out separately. The page-change handling exists twice, line for line apart from the pager it touches, and each of the six tab clicks spells out the visibility of all three markers in its row. A change to either behaviour has to be repeated in several places, and a missed one leaves a wrong marker or a wrong height. State each behaviour once. What a tap shows, which page opens and how the pagers resize must stay exactly as they are.

Both pagers on this screen go through the same preparation. Each gets its adapter, has sliding switched off through setSlide(false), and receives a page-change listener. The two listeners are anonymous classes with identical shape: onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected calls resetHeight and setCurrentItem with the selected position. The only difference between them is whether the body says viewPage or viewPage1.

The tab clicks repeat themselves in a second way. Three branches drive the ranking pager and three drive the recommendation pager. Each one sets the current page and then assigns a visibility to all three markers of its row, so one rule, that only the marker of the chosen page is visible, is expressed as eighteen separate setVisibility calls. Nothing in that code ties the page number to the marker; the reader has to compare the branches to see that they agree.

The cause is simply that the common part has no name. The pagers differ in which view and which adapter they use, and the tabs differ in which page they ask for and which markers belong to the row. Those are parameters, and everything else is shared. I want the differences to stand in the calls and the behaviour to stand in one body.

For the preparation I take a private method, setUpTabPager, that receives a pager and its adapter. The adapters are still created where they are now, from the same child fragment manager and with the same behaviour constant, and are still assigned to rankingPagerAdapter and recommendPagerAdapter. I could move their construction into the method as well, but that would leave the two fields to be filled some other way, and the two creation lines are not where the bulk of the repetition lies.

Inside it, ViewPager.SimpleOnPageChangeListener is a better base than the full interface. It comes with the ViewPager class that the code already uses and supplies empty bodies for the two callbacks that do nothing here. Only onPageSelected remains, which is the part worth reading. I keep the setCurrentItem call in it even though it asks for the page that has just been selected. It looks redundant, but WrapContentHeightViewPager is a class of this project and may do something of its own there, and dropping the call would be a question of behaviour rather than of duplication.

One detail changes under the surface. The present listeners read the viewPage and viewPage1 fields each time a page is selected, while the shared one holds the pager it was attached to. As long as the view is alive these are the same object, so the calls reach the same target. If a field were later cleared or bound to a new view, a listener that sticks to its own pager is the safer of the two, since it cannot resize a different pager by accident.

The order of preparation also shifts slightly. Today both adapters are set, then both setSlide calls run, then the listener for viewPage1 is added before the one for viewPage. Afterwards viewPage is completed first and viewPage1 second. For each pager on its own the sequence is still adapter, slide, listener, and the adapters are still set with viewPage ahead of viewPage1. The two pagers do not refer to each other in these calls, so I expect no effect from the interleaving.

For the tabs I use two small methods, showRankingPage and showRecommendPage, each taking a page number. They pair a pager with its three markers, written in page order, and hand the markers to showTabMarker, which makes the one at the page's index visible and the others gone. The alternative is a single method taking pager, page and markers directly from the switch, but then every branch would have to repeat the marker row, and one misordered argument in one branch would bring back the kind of slip I want to rule out.

Another option is to move the marker update into onPageSelected, so that the markers always follow the pager. It is tempting, but it alters when the markers change: a tap on the tab whose page is already current probably triggers no selection callback, whereas today the branch sets the markers regardless. Keeping the update in the click path preserves that unconditional behaviour, and with sliding switched off the tabs are presumably the usual way to change page anyway.

Take a tap on rl_phb_sl. The present branch calls viewPage.setCurrentItem(1), then sets viewHr to GONE, viewSl to VISIBLE and viewSp to GONE. With the new code the branch calls showRankingPage(1), which sets the current item to 1 first and then passes viewHr, viewSl and viewSp in that order. Index 0 differs from 1 and gives GONE, index 1 matches and gives VISIBLE, index 2 gives GONE. The same calls happen, in the same order.

On the recommendation side, re_bktj asks for page 2. Today that means viewPage1.setCurrentItem(2), with viewHrtj and viewPptj set to GONE and viewBttj to VISIBLE. Through showRecommendPage(2) the markers are viewHrtj, viewPptj and viewBttj, so indexes 0 and 1 give GONE and index 2 gives VISIBLE. The remaining numbers also carry over unchanged: re_phb_sp is 2, re_phb_fs is 0, rl_ppjt is 1 and re_hrtj is 0.

The edge worth thinking about is a page number outside the row. showTabMarker would then hide every marker, without an exception. The switch only passes 0, 1 and 2 and each row has three markers, so this cannot arise from the present branches, and since the methods are private no other class can introduce it. A bounds check would guard against nothing real, so I leave it out and state the index rule in the comment instead.

The comments have to move with the code. The mapping of tabs to pages is currently explained inside the switch, at the first branch of each group, together with the remark about the single visible marker. Once the branches are one line each, that explanation belongs on the methods that hold the marker order. The listener comment names only the recommendation pager, with a second one pointing back to it, so the shared listener needs one that covers both.

Nothing visible from outside needs to change. The generated binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and cases. A useful test would tap each of the six tabs and assert the pager's current item along with the visibility of all three markers in that row, then check that the other row is untouched. Tapping the same tab twice is a good extra case, because it pins down that the markers are set on the click itself. HomeTest already obtains the fragment's view, so it is a natural home for such cases.

@@ -263,45 +263,24 @@
         // Both adapters draw on the same child fragment manager.
         rankingPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, rankingPages);
         recommendPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, recommendPages);
-        viewPage.setAdapter(rankingPagerAdapter);
-        viewPage1.setAdapter(recommendPagerAdapter);
-        viewPage.setSlide(false);
-        viewPage1.setSlide(false);
-        viewPage1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        setUpTabPager(viewPage, rankingPagerAdapter);
+        setUpTabPager(viewPage1, recommendPagerAdapter);
+    }
+
+    /**
+     * Prepares one of the two pagers: sets its adapter, turns sliding off so that pages are chosen
+     * by the tabs, and resets the pager's height whenever another page is selected.
+     */
+    private void setUpTabPager(final WrapContentHeightViewPager pager, ViewPagerAdapter pagerAdapter) {
+        pager.setAdapter(pagerAdapter);
+        pager.setSlide(false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs on every page change of the recommendation pager, including changes made
-                // from the tab clicks in onViewClicked.
-                viewPage1.resetHeight(position);
-                viewPage1.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Same handling as for viewPage1 above, applied to the ranking pager.
-                viewPage.resetHeight(position);
-                viewPage.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Runs on every page change of this pager, including changes made from the tab
+                // clicks in onViewClicked.
+                pager.resetHeight(position);
+                pager.setCurrentItem(position);
             }
         });
     }
@@ -337,45 +316,22 @@
                 startActivity(new Intent(getActivity(), SystemInformationActivity.class));
                 break;
             case R.id.re_phb_sp:
-                // Ranking tabs map to pages as re_phb_fs to 0, rl_phb_sl to 1 and re_phb_sp to 2;
-                // each branch leaves exactly one of viewHr, viewSl and viewSp visible as the tab
-                // marker.
-                viewPage.setCurrentItem(2);
-                viewHr.setVisibility(View.GONE);
-                viewSl.setVisibility(View.GONE);
-                viewSp.setVisibility(View.VISIBLE);
+                showRankingPage(2);
                 break;
             case R.id.rl_phb_sl:
-                viewPage.setCurrentItem(1);
-                viewHr.setVisibility(View.GONE);
-                viewSl.setVisibility(View.VISIBLE);
-                viewSp.setVisibility(View.GONE);
+                showRankingPage(1);
                 break;
             case R.id.re_phb_fs:
-                viewPage.setCurrentItem(0);
-                viewHr.setVisibility(View.VISIBLE);
-                viewSl.setVisibility(View.GONE);
-                viewSp.setVisibility(View.GONE);
+                showRankingPage(0);
                 break;
             case R.id.rl_ppjt:
-                // Recommendation tabs map to pages as re_hrtj to 0, rl_ppjt to 1 and re_bktj to 2,
-                // each showing only its own marker view.
-                viewPage1.setCurrentItem(1);
-                viewHrtj.setVisibility(View.GONE);
-                viewPptj.setVisibility(View.VISIBLE);
-                viewBttj.setVisibility(View.GONE);
+                showRecommendPage(1);
                 break;
             case R.id.re_bktj:
-                viewPage1.setCurrentItem(2);
-                viewHrtj.setVisibility(View.GONE);
-                viewPptj.setVisibility(View.GONE);
-                viewBttj.setVisibility(View.VISIBLE);
+                showRecommendPage(2);
                 break;
             case R.id.re_hrtj:
-                viewPage1.setCurrentItem(0);
-                viewHrtj.setVisibility(View.VISIBLE);
-                viewPptj.setVisibility(View.GONE);
-                viewBttj.setVisibility(View.GONE);
+                showRecommendPage(0);
                 break;
             case R.id.tv_more:
                 startActivity(new Intent(getActivity(), LeaderboardMoreActivity.class));
@@ -389,6 +345,33 @@
             case R.id.ed_search:
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Opens a page of the ranking pager and marks its tab. Tabs map to pages as re_phb_fs to 0,
+     * rl_phb_sl to 1 and re_phb_sp to 2; the markers are passed in that page order.
+     */
+    private void showRankingPage(int page) {
+        viewPage.setCurrentItem(page);
+        showTabMarker(page, viewHr, viewSl, viewSp);
+    }
+
+    /**
+     * Opens a page of the recommendation pager and marks its tab. Tabs map to pages as re_hrtj to
+     * 0, rl_ppjt to 1 and re_bktj to 2; the markers are passed in that page order.
+     */
+    private void showRecommendPage(int page) {
+        viewPage1.setCurrentItem(page);
+        showTabMarker(page, viewHrtj, viewPptj, viewBttj);
+    }
+
+    /**
+     * Leaves only the marker at index page visible; the markers must be given in page order.
+     */
+    private void showTabMarker(int page, View... markers) {
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
         }
     }
 
